The member news screen can only be pulled from the bottom for older items. News that appears while the screen is open stays out of reach until the user leaves and comes back. Let the user pull the list down from the top to fetch the first page again. That page should take the place of what is loaded and be shown from the top, even if it is empty, and later paging should carry on from its last item. Any first page arriving over loaded items should replace them too, never repeat them. Loading older items must work as before.

The list on this screen grows in one direction only. The pull mode is PULL_FROM_END, set twice around the adapter setup, and the single onRefresh callback calls getMemberList. That method takes the newsId of the last entry in mNewsList as its cursor and falls back to an empty id only when nothing is loaded. So as long as a single item is loaded, no gesture sends an empty id, and nothing new can be added at the start of the list.

A concrete case: items a, b and c are loaded, and an item n is then published ahead of a. Under the present lines the only pull available sends c's id, the reply brings d, and the list becomes a, b, c, d. Item n never shows, however often the user pulls. With the new lines a pull from the top sends an empty id, the reply holds, say, n, a and b, and the list becomes exactly n, a, b. The next pull from the bottom then sends b's id and continues from there.

The first part is the gesture. I set the mode to BOTH and switch to OnRefreshListener2, which belongs to the same pull-to-refresh library and has one callback for each direction. Pulling up keeps calling getMemberList, while pulling down calls a new reload method. I could keep the plain listener and ask the view for its current mode inside onRefresh, but two named callbacks state the intent without a branch. The duplicate setMode call goes away, because two calls naming a mode invite someone to change only one of them.

The second part is the request. Building it stays in one place: the lines that create the request and set reqMax and reqNewsId move into a private helper that takes the news id. getMemberList works out the cursor as it does today and passes it on, and the reload passes an empty id whatever is loaded. The value of reqMax is the same for both, and an empty reqNewsId is already what the screen sends when it has nothing, so the server sees no new kind of request. getMemberList stays public with the same signature.

One tempting shortcut is to clear mNewsList when the user pulls down and then call getMemberList, which would send the empty id by itself. I reject it for two reasons. The adapter displays that very list object, so emptying it behind the adapter's back before it is told risks an inconsistent ListView. And if the request fails, the user is left with nothing. Keeping the old items until a reply arrives means a failed reload costs nothing but the attempt.

The third part is the reply. The header comment says every reply is appended to mNewsList, which is right for a following page and wrong for a reload, since it would put n, a, b below a, b, c. The reply carries the request, so onGetMemberNewsList can tell the two apart: an empty reqNewsId while mNewsList still has entries means a first page has come in over loaded items. In that case the list is cleared, filled from the reply and handed to initData, all in one go.

I prefer that test to a boolean field saying that a reload is running. A flag has to be reset on success and on failure, and it describes the screen and not the particular reply being handled. With two requests under way it could be applied to the wrong one. The request's own cursor cannot drift in that way, and it is already what the no-more check just below relies on.

The same test settles an overlap that exists today. If the opening load is still on its way and the user pulls up, mNewsList is empty, so a second request with an empty id goes out. When both replies hold a, b and c, the present append rule yields a, b, c, a, b, c. Under the new rule the first reply fills the empty list and the second replaces it, giving a, b, c. That is a visible difference, but it follows directly from a first page never being repeated.

An empty reply to a reload needs a decision. The no-more toast requires a non-empty reqNewsId, so it would not fire, and appending nothing would leave stale items on screen. I let the empty reply empty the list, because that is what the server now reports. The next pull in either direction then sends an empty id again. An empty first page on a list with nothing loaded still goes down the existing branch, without a toast, and I adjust the comment there to say so.

After a reload the list is selected at position 0, so the user sees the fresh items and not some middle row left from the longer list. Someone who has paged far down does lose the older pages, but that is the meaning of starting over, and they can be pulled in again. Merging the fresh page into the old items would be the alternative, but it cannot notice items that have disappeared, and a gap between the two would go unseen.

mNewsList must remain the same object throughout, since removals in MemberListAdapter act on it and thereby move the cursor. Clearing and refilling respects that, where assigning a new list would rely on the adapter picking it up. What I still have to check is how the adapter finishes a deletion that is under way when a reload lands; if it removes by remembered position, it could hit the wrong row. ChannelFragment and AccountActivity only open this screen through an Intent, so nothing changes for them.

A test should pin down the replacement first: with a, b, c loaded, a reply with an empty reqNewsId and n, a, b leaves exactly n, a, b, and the following getMemberList sends b's id. It should also check that a reply with c's id and item d still gives a, b, c, d, that an empty reload reply leaves an empty list, and that the old items remain in mNewsList until the reload is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's member news list, loaded page by page, and opens a video or article
- * detail screen when an item is tapped. getMemberList pages by the id of the last loaded item.
- * Each reply is appended to mNewsList, the same list object the adapter displays, so removals made
- * in MemberListAdapter also change the next page's starting id. The header button toggles delete
+ * detail screen when an item is tapped. getMemberList pages by the id of the last loaded item, and
+ * its reply is appended to mNewsList. Pulling down asks for the first page again, and that reply
+ * replaces what mNewsList holds. mNewsList stays the same list object the adapter displays, so
+ * removals made in MemberListAdapter also change the next page's starting id. The header button toggles delete
  * mode in the adapter, and the top panels switch on TApplication.isMember, showing the formatted
  * end time for members.
  */
@@ -55,7 +56,8 @@
 	private MemberListAdapter mAdapter;
 	private boolean mIsModify = false;
 	/**
-	 * Every loaded item in order; its last entry is the paging cursor for getMemberList.
+	 * Every item loaded since the first page was last fetched, in order; its last entry is the
+	 * paging cursor for getMemberList.
 	 */
 	private List<NewsSimpleInfo> mNewsList;
 
@@ -65,11 +67,12 @@
 		mTvTitle.setText(R.string.member);
 		mTvRight.setText(R.string.edit);
 		mTvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_back_left, 0, 0, 0);
-		mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mNewsList = new ArrayList<NewsSimpleInfo>();
 		mAdapter = new MemberListAdapter(this);
 		mLvContent.setAdapter(mAdapter);
-		mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the first page; pulling up from the end loads the next
+		// one.
+		mLvContent.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter needs the inner ListView to restore the scroll position after it removes an
 		// item.
 		mAdapter.setListView(mLvContent.getRefreshableView());
@@ -90,10 +93,15 @@
 				}
 			}
 		});
-		mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadMemberList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getMemberList();
 			}
 		});
@@ -151,14 +159,29 @@
 
 	/**
 	 * Requests the next page starting after the last loaded item, or with an empty id when nothing
-	 * is loaded. For example, with items a, b, c loaded, reqNewsId is c's id; reqMax is always the
-	 * fixed value shown.
+	 * is loaded. For example, with items a, b, c loaded, reqNewsId is c's id.
 	 */
 	public void getMemberList() {
 		String newsId = "";
 		if (mNewsList.size() > 0) {
 			newsId = mNewsList.get(mNewsList.size() - 1).newsId;
 		}
+		requestNewsAfter(newsId);
+	}
+
+	/**
+	 * Requests the first page again, whatever is loaded. The loaded items stay in place until the
+	 * reply arrives, so a reload that fails does not cost the user the list.
+	 */
+	private void reloadMemberList() {
+		requestNewsAfter("");
+	}
+
+	/**
+	 * Sends the request for the page that follows newsId, or for the first page when newsId is
+	 * empty; reqMax is always the fixed value shown.
+	 */
+	private void requestNewsAfter(String newsId) {
 		GetMemberNewsListRequest request = new GetMemberNewsListRequest(this);
 		request.reqMax = -15;
 		request.reqNewsId = newsId;
@@ -172,11 +195,30 @@
 		RequestErrorHelper.requestErrorhandler(request, true);
 	}
 
+	/**
+	 * Replaces the loaded items with those of the reply and shows the list from its top. An empty
+	 * reply empties the list. For example, with a, b, c loaded, a reply of n, a, b leaves n, a, b,
+	 * and the next page starts after b.
+	 */
+	private void showReloadedNewsList(GetMemberNewsListRequest request) {
+		// The list is refilled, not reassigned, because the adapter works on the same object.
+		mNewsList.clear();
+		mNewsList.addAll(request.repSimpleNewsList);
+		mAdapter.initData(mNewsList);
+		mLvContent.getRefreshableView().setSelection(0);
+	}
+
 	@Override
 	public void onGetMemberNewsList(GetMemberNewsListRequest request) {
 		mLvContent.onRefreshComplete();
+		// A first page that arrives while items are loaded takes their place, so that they are
+		// not repeated further down.
+		if (request.reqNewsId.isEmpty() && mNewsList.size() > 0) {
+			showReloadedNewsList(request);
+			return;
+		}
 		// An empty page after a non-empty cursor shows the no-more toast; an empty first page
-		// falls into the else branch and leaves an empty list without a toast.
+		// with nothing loaded falls into the else branch and leaves an empty list without a toast.
 		if (request.repSimpleNewsList.size() == 0 && !request.reqNewsId.isEmpty()) {
 			Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
 		} else {
